The floating layout only bounces correctly when its moving range starts at the origin. With a range whose left or top edge is not zero, it overshoots the top, never recognises the left edge and gets stuck there restarting zero-length animations. The configured maximum duration is never applied, and random placement can put the view outside the range. The motion should be reworked so the view travels in straight diagonal legs and reflects off all four edges of whatever range it is given. Each leg should respect the maximum duration, and a range change should take effect on a moving view.

The layout moves itself by chaining animations. Each call to startMoving picks a random angle between 30 and 69 degrees, lets updateTargetX decide a horizontal goal, and animates x from startX to targetX with ObjectAnimator.ofInt. On every frame updatePosition derives y from the horizontal step and the tangent of the angle, and cancels the animator when y crosses the bottom or top limit. The cancel, or the natural end, fires onAnimationEnd, which calls startMoving again unless the view is hidden.

Several of these pieces silently assume that movingRange begins at (0, 0). updateTargetX flips the horizontal direction only when getX() equals exactly 0 or exactly movingRange.right - width. Reaching the left edge of a range whose left is 100 therefore never flips anything. updatePosition computes the horizontal step for the leftward case as distanceX - x, which mixes a distance with an absolute coordinate. That equals startX - x only when the left edge is 0. The upper bounce tests y <= 0 rather than movingRange.top. Even the naming works against the reader: movingRight being true makes targetX equal movingRange.left, so the flag means the opposite of its name.

Take a range of (100, 0, 1100, 800) and a 100 by 100 view that snapToCorner has placed at x = 1000, y = 0. updateTargetX sees x equal to right - width, sets movingRight, and targets x = 100, so distance is 900. On the first frame stepX is 900 - 1000, which is -100. With a 45 degree angle the view jumps to y = -100, above the range. When a later leg finishes at x = 100, nothing flips the direction because 100 is not 0. The next leg targets 100 again with a distance of 0 and a duration of 0. It ends at once and restarts, and the view sits pinned to the left edge, spinning through empty animations.

The duration is also fixed at distance / 0.05 * 0.3, six milliseconds per horizontal pixel, so the 900 pixel leg above takes 5400 ms. maxDuration is stored by the constructor and by setMaxDuration but never read, so a caller who lowers it sees no effect.

I want to rethink the motion as straight legs from wall to wall instead of repairing each formula. A leg starts from the current position, clamped into the allowed box. That box runs from movingRange.left to movingRange.right - getWidth() horizontally and from movingRange.top to movingRange.bottom - getHeight() vertically. The leg travels in the current horizontal and vertical direction at the chosen angle until the first wall is reached. Its end point is computed up front, so the frame callback only interpolates between two known points. Nothing needs to be cancelled mid-flight to bounce, and the leg simply ends on a wall.

A new private planNextLeg replaces updateTargetX. It first flips any direction that has no room left, with half a pixel of tolerance so rounding at the end of a leg cannot trap the view. It then measures the room in each direction and converts the vertical room into horizontal travel using the slope 1 / tan(angle). The angle keeps its current meaning, measured from the vertical, exactly as updatePosition uses it now. The shorter of the two travels wins, and targetX and targetY follow from it. Because startMoving already returns early unless the range is strictly wider and taller than the view, each axis has at least one pixel of room after a flip, so every leg has a positive length.

I am replacing atBottom with movingDown and giving movingRight its literal meaning. Both are private, and every use sits in code I am rewriting. The defaults are right and down, which matches where the present code heads on its first leg: targetX becomes right - width, and y grows while atBottom is false. startX, startY and targetX become floats and targetY is new, so positions are not truncated leg after leg.

startMoving now animates a fraction from 0 to 1 with ValueAnimator.ofFloat. updatePosition sets x and y from that fraction, so at the end of a leg the view sits on the computed target. The ObjectAnimator import is no longer needed. Duration comes from the Euclidean length of the leg at the same six milliseconds per pixel, which a constant of one sixth of a pixel per millisecond expresses. When maxDuration is positive, it caps the duration of one leg. A floor of one millisecond keeps the animator from degenerating. The end listener stays as it is, because legs now end naturally and the only cancels come from stopMoving and startMoving, which both remove the listeners first.

Running the same example through the new code: the view at (1000, 0) has no room to the right, so it flips left and gets 900 pixels of horizontal room and 700 vertical. At 45 degrees the slope is 1, so travel is 700 on both axes and the target is (300, 700). The length is about 989.9, which is 5940 ms at the base pace, capped to 5000 by the default maxDuration. The next leg starts at (300, 700) with no room downward, flips up, and with another 45 degree angle reaches (100, 500). There it flips right instead of stalling.

The placement helpers need the same care. snapToCorner compares against 0 and sets y to 0. It should test against movingRange.left and movingRange.top and place the view at the top of the range. randomizePosition draws movingRange.left + random.nextInt(maxX), where maxX is right - width. With a non-zero left, that can exceed the right limit. The draw should cover only the span between left and maxX, inclusive, and the same applies vertically. Since this is the path for a view that is already moving when it is laid out, I also randomise both directions there so repeated starts do not all head down and to the right.

setMovingRange currently only copies the rectangle. A running leg keeps heading for a target computed against the old range, possibly outside the new one. When an animator exists and the view is not hidden, I restart the leg so the position is clamped into the new box and a fresh target is planned. If the old animator was paused by the lifecycle observer, the new one is paused too, so a background screen does not start animating. If the new range is too small, startMoving returns early as it does today, the running leg completes, and the next restart stops there.

I considered keeping the per-frame cancel approach and only fixing the offsets. That still couples y to a horizontal distance captured at the start, and it leaves zero-length legs possible whenever float positions miss an exact equality. Computing endpoints removes both problems and shortens the frame callback.

Public behaviour otherwise stays put. isMoving, pauseMoving, resumeMoving, stopMoving and the lifecycle binding are untouched, and the angle range is the same. A test should place a view in a range with non-zero left and top and drive several legs. It should assert that x stays within left and right - width, and y within top and bottom - height. It should check that the direction reverses at each wall, that a leg duration never exceeds maxDuration, and that randomizePosition stays inside an offset range.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,14 +22,20 @@
 
 public class BouncingFloatLayout extends RelativeLayout {
 
+  /** Distance travelled per millisecond along a leg, i.e. six milliseconds per pixel. */
+  private static final float SPEED_PX_PER_MS = 1f / 6f;
+  /** Tolerance when deciding whether the view already touches a wall. */
+  private static final float EPSILON = 0.5f;
+
   private final Random random = new Random();
   private final Rect movingRange = new Rect();
   private int angle;
-  private int startX;
-  private int startY;
-  private int targetX;
-  private boolean movingRight;
-  private boolean atBottom;
+  private float startX;
+  private float startY;
+  private float targetX;
+  private float targetY;
+  private boolean movingRight = true;
+  private boolean movingDown = true;
   private boolean hidden;
   private boolean suspended;
   private long maxDuration = 5 * 1000L;
@@ -78,6 +83,14 @@
     if (movingRange != null && !movingRange.isEmpty()) {
       mix(0.06020164823538543, 4019534307514347351L, 0.10043232682206504, -3373819865476581551L);
       this.movingRange.set(movingRange);
+      if (animator != null && !hidden) {
+        // 范围变化时重新规划当前路径
+        boolean paused = animator.isPaused();
+        startMoving();
+        if (paused && animator != null) {
+          animator.pause();
+        }
+      }
     }
   }
 
@@ -216,19 +229,19 @@
       animator = null;
     }
     mix(0.5934888951736663, -3396411364447027338L, 0.6792697658944744, 2759174605575613405L);
-    startY = (int) getY();
     angle = random.nextInt(40) + 30;
-    updateTargetX();
-    animator = ObjectAnimator.ofInt(startX, targetX);
+    planNextLeg();
+    animator = ValueAnimator.ofFloat(0f, 1f);
     mix(0.7917322896824888, -2169293311513342504L, 0.13692669758631237, 3954096543607727824L);
-    int distance = Math.abs(startX - targetX);
-    int right = movingRange.right;
-    getWidth();
-    long duration = (long) (distance / 0.05 * 0.3);
-    animator.setDuration(duration);
+    double length = Math.hypot(targetX - startX, targetY - startY);
+    long duration = (long) Math.ceil(length / SPEED_PX_PER_MS);
+    if (maxDuration > 0 && duration > maxDuration) {
+      duration = maxDuration;
+    }
+    animator.setDuration(Math.max(1L, duration));
     animator.setInterpolator(new LinearInterpolator());
     mix(0.7375112534493403, 6452142073931749692L, 0.5841587923074096, 3429803465834652199L);
-    animator.addUpdateListener(animation -> updatePosition(distance, animation));
+    animator.addUpdateListener(animation -> updatePosition(animation));
     mix(0.9883074149085931, 5150974656167440322L, 0.5803171791496097, 3524569850279305354L);
     animator.addListener(
         new AnimatorListenerAdapter() {
@@ -251,48 +264,38 @@
     animator.start();
   }
 
-  private void updateTargetX() {
-    int width = getWidth();
+  private void planNextLeg() {
+    float minX = movingRange.left;
+    float maxX = movingRange.right - getWidth();
+    float minY = movingRange.top;
+    float maxY = movingRange.bottom - getHeight();
     mix(0.5373920258596157, -7166282655289418594L, 0.6222087434457417, 1303019638451145199L);
-    float x = getX();
-    if (x == 0) {
-      movingRight = false;
-    }
-    if (x == movingRange.right - width) {
-      movingRight = true;
+    startX = clamp(getX(), minX, maxX);
+    startY = clamp(getY(), minY, maxY);
+    // 碰到边界时反弹
+    if ((movingRight ? maxX - startX : startX - minX) <= EPSILON) {
+      movingRight = !movingRight;
+    }
+    if ((movingDown ? maxY - startY : startY - minY) <= EPSILON) {
+      movingDown = !movingDown;
     }
     mix(0.9432069249360562, -7787388415630261242L, 0.8777028802660239, 3771661364236344096L);
-    startX = (int) x;
-    if (movingRight) {
-      targetX = movingRange.left;
-    } else {
-      targetX = movingRange.right - width;
-    }
+    float roomX = movingRight ? maxX - startX : startX - minX;
+    float roomY = movingDown ? maxY - startY : startY - minY;
+    // Vertical pixels per horizontal pixel; the angle is measured from the vertical.
+    double slope = 1 / Math.tan(Math.toRadians(angle));
+    float travelX = (float) Math.min(roomX, roomY / slope);
+    float travelY = (float) Math.min(roomY, travelX * slope);
+    targetX = movingRight ? startX + travelX : startX - travelX;
+    targetY = movingDown ? startY + travelY : startY - travelY;
     mix(0.1159359305078691, 3491572430957804211L, 0.3365014149039959, 6178501679216369090L);
   }
 
-  private void updatePosition(int distanceX, ValueAnimator animation) {
-    int x = (int) animation.getAnimatedValue();
-    setX(x);
+  private void updatePosition(ValueAnimator animation) {
+    float fraction = (float) animation.getAnimatedValue();
+    setX(startX + (targetX - startX) * fraction);
     mix(0.43245803981298414, 3804718431542324223L, 0.33586000139200956, 9202268903857719840L);
-    int stepX = movingRight ? (distanceX - x) : (x - startX);
-    mix(0.46169584377335215, -988540470474604595L, 0.3113853899793252, -4355684855338703940L);
-    int y =
-        atBottom
-            ? (int) (startY - stepX / Math.tan(Math.toRadians(angle)))
-            : (int) (startY + stepX / Math.tan(Math.toRadians(angle)));
-    mix(0.5839676692170678, 3944258843923513831L, 0.33066231761226983, -7930212905020586848L);
-    setY(y);
-    if (!atBottom && y >= (movingRange.bottom - getHeight())) {
-      atBottom = true;
-      mix(0.21032535219009407, -1816190070688334L, 0.821345283059691, -2943149693972413048L);
-      animator.cancel();
-    }
-    if (atBottom && y <= 0) {
-      mix(0.4769147431637043, -1822573592078322230L, 0.06649932308609374, 1371954695848110310L);
-      atBottom = false;
-      animator.cancel();
-    }
+    setY(startY + (targetY - startY) * fraction);
   }
 
   private void snapToCorner() {
@@ -301,12 +304,12 @@
     int height = getHeight();
     int maxX = movingRange.right - width;
     int maxY = movingRange.bottom - height;
-    if (maxX > 0) {
+    if (maxX > movingRange.left) {
       mix(0.6875345182904622, -5964378649819261055L, 0.2714259866302611, -8951626106961054962L);
       setX(maxX);
     }
-    if (maxY > 0) {
-      setY(0);
+    if (maxY > movingRange.top) {
+      setY(movingRange.top);
     }
     mix(0.49566205635187877, 6107428674741022838L, 0.5405202679070235, 8209020873838650160L);
   }
@@ -317,20 +320,26 @@
     int height = getHeight();
     int maxX = movingRange.right - width;
     int maxY = movingRange.bottom - height;
-    if (maxX > 0) {
-      int px = movingRange.left + random.nextInt(maxX);
+    movingRight = random.nextBoolean();
+    movingDown = random.nextBoolean();
+    if (maxX > movingRange.left) {
+      int px = movingRange.left + random.nextInt(maxX - movingRange.left + 1);
       setX(px);
       mix(0.4369331116089251, 1505619251452442139L, 0.9012167757403265, 8682368730163244521L);
       String message = "setRandomPosition x:" + px;
     }
-    if (maxY > 0) {
-      int py = movingRange.top + random.nextInt(maxY);
+    if (maxY > movingRange.top) {
+      int py = movingRange.top + random.nextInt(maxY - movingRange.top + 1);
       mix(0.1893245099363463, 5627758863210563718L, 0.020274621458534536, -9025095813729044425L);
       setY(py);
       String message = "setRandomPosition y:" + py;
     }
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public static long mix(double first, long second, double third, long fourth) {
     return 7818074886697385870L;
   }
